Picking a mob crop in creative mode does not give back the seed for that crop. The block has no pick-block handling of its own, so the player probably gets the plain seed that every crop block gives, with no mob id or level on it. A cow crop at level 3 cannot be copied by picking it, even though breaking it already returns exactly that seed. Picking a planted crop should give one seed carrying the crop's mob id and level, the same seed a break returns. A crop with no tile should still give an untagged seed.

Today the only place where this block turns its tile data back into an item is the break handler, func_180663_b. When the tile is a TileMobcrops, it builds a seed with tagged, giving a stack of one CommonProxy.seeds whose fresh tag holds the mob id under TileMobcrops.nbtid. It then writes the level into that same tag under TileMobcrops.nbtcount and drops the stack with func_180635_a. That seed is the whole identity of a planted crop: planting it again runs func_180633_a, which copies both values from the stack's tag into the new tile.

Picking the block is a separate path. It goes through func_185473_a, the block's getItem, and this class does not override it. So picking inherits the crop behaviour from BlockCrops, which probably builds a stack of the crop's seed item with no tag at all. Nothing from the tile reaches that stack. The id and the level are only readable through the tile, and the inherited method has no reason to look there.

That leaves a real gap for anyone who builds with these crops in creative mode. Take a crop planted from a stack tagged cow and level 3. Breaking it today drops a seed tagged cow and 3. Picking it probably gives an untagged seed. Planting that untagged seed leaves the tile at its defaults, because func_180633_a only copies values when func_77942_o reports a tag. The player ends up with a crop that is not the one they picked.

What I want is for a pick to give the same seed a break gives, with a count of one. The cleanest way is to move the construction of that seed out of the break handler into one private static helper. I will call it seedOf. It takes the TileMobcrops and returns the tagged stack. The break handler and the new func_185473_a override then both call it, so the two paths cannot drift apart. If someone later adds another value to the tile and to the seed, they change it in one place.

Another option the code suggests is to call tagged twice and set the level twice, once in each method. The break handler already needs a comment explaining why func_77978_p is safe to use right after tagged. Copying that comment and that two-step build into a second method is exactly the kind of duplication that goes wrong. I could also widen tagged itself to take a level, but tagged is shared with the mob_egg drop in mode 2. That egg stack carries only "MobnameID" and no level. Changing tagged would mean touching the egg drop for no gain, so tagged stays as it is and the new helper wraps it.

The override reads the tile with worldIn.func_175625_s(pos), just as the placement, tick and break handlers do, and checks it with instanceof TileMobcrops. When the check passes, it returns seedOf of that tile. When it fails, it returns a plain new ItemStack(CommonProxy.seeds). That is the mod's own seed rather than whatever the parent class would choose, and it matches what the task asks for when the tile is missing. An instanceof check also covers a null tile, so no separate null check is needed.

I am overriding func_185473_a rather than the Forge getPickBlock hook that takes a ray trace and a player. The World, BlockPos and IBlockState parameters are all this needs. The default getPickBlock probably delegates to getItem, so overriding the vanilla method covers both entry points. It also needs no new import: ItemStack, World, BlockPos and IBlockState are already imported, and so are TileMobcrops and CommonProxy.

The break handler keeps its behaviour. It still drops exactly one seed first, with the same id and level as before. After that it still spawns mobs for a mature crop in mode 1 and drops tagged eggs in mode 2. Only the way the seed is built moves into the helper. The comment about tagged giving the seed a new tag moves with the func_74768_a call into seedOf, where it stays true. The seed part of the break handler shrinks to dropping seedOf(crop).

The class header comment describes what the block gives back, so it needs a sentence saying that a pick now returns the same seed as a break. The comment in getDrops says everything is dropped in breakBlock while the tile still holds the id and level. That is still true for drops, so it stays as it is.

Picking does not depend on age or on CommonProxy.mode. A crop at age 0 and a mature crop give the same seed, and the pick neither spawns mobs nor drops eggs. That is correct, because picking is not a harvest. The level goes into the seed's tag, not into the stack size, so the pick always yields one item, just as the break does. A crop whose tile still has its defaults gives a seed tagged with those defaults, exactly as breaking it would.

For a worked example, plant a seed tagged cow and level 3, then pick the crop. Under the present lines the result probably has no tag. Under the new lines it is one CommonProxy.seeds with nbtid set to cow and nbtcount set to 3. Planting that seed reads cow and 3 back into the new tile. For a second case, pick a position where the tile is missing or is not a TileMobcrops. Before, the inherited seed came back. Now it is one untagged CommonProxy.seeds. Breaking the cow crop in mode 2 at maturity still drops the cow, 3 seed plus three eggs tagged "MobnameID" cow, both before and after.

A test should plant with a stack tagged cow and level 3 and call func_185473_a at that position. It should assert a count of one, the seeds item, a string of cow under nbtid and an integer of 3 under nbtcount. It should also check that this stack equals the seed dropped by breaking the same crop. A second case should call func_185473_a at a position with no TileMobcrops and expect an untagged seed. A third should confirm that picking a mature crop in mode 1 spawns nothing and leaves its age unchanged.

Mob_Seed still calls func_180633_a with an itemstack, and that method is untouched. CommonProxy still builds the block with new MobCropsBush(), and the constructor is untouched too. No public name changes, and the stored tag keys stay nbtid and nbtcount. Saved seeds and planted tiles therefore read the same before and after.

@@ -3,7 +3,7 @@
  * stack copies both values into the tile, and the tick and break handlers read them back.
  * CommonProxy.mode then decides what a mature crop gives: mode 0 spawns mobs on a tick, mode 1
  * spawns them on a break, and mode 2 drops tagged mob_egg items on a break. A break with the tile
- * present also returns a seed carrying both values.
+ * present also returns a seed carrying both values, and picking the crop gives that same seed.
  */
 package privovia.block;
 
@@ -88,10 +88,7 @@
 		if (tile instanceof TileMobcrops)
 		{
 			final TileMobcrops crop = (TileMobcrops) tile;
-			final ItemStack seed = tagged(CommonProxy.seeds, 1, TileMobcrops.nbtid, crop.getid());
-			// tagged has just given the seed a new tag, so the level can be added to it.
-			seed.func_77978_p().func_74768_a(TileMobcrops.nbtcount, crop.getcount());
-			func_180635_a(worldIn, pos, seed);
+			func_180635_a(worldIn, pos, seedOf(crop));
 			// The mob outcomes need a mature crop, so an age-6 break in mode 2 yields only the
 			// seed.
 			if (func_185525_y(state) && CommonProxy.mode == 1)
@@ -103,9 +100,32 @@
 	}
 
 	@Override
+	public ItemStack func_185473_a(final World worldIn, final BlockPos pos, final IBlockState state)
+	{
+		final TileEntity tile = worldIn.func_175625_s(pos);
+		// Picking the crop gives the same seed that breaking it returns, whatever its age or the
+		// mode, so another copy of this mob and level can be planted. Without the tile only a
+		// plain seed is given.
+		if (tile instanceof TileMobcrops)
+		return seedOf((TileMobcrops) tile);
+		return new ItemStack(CommonProxy.seeds);
+	}
+
+	@Override
 	public void getDrops(final NonNullList<ItemStack> drops, final IBlockAccess world, final BlockPos pos, final IBlockState state, final int fortune)
 	{
 		// Everything is dropped in breakBlock, while the tile still holds the id and level.
+	}
+
+	/**
+	 * Gives one seed whose new tag holds the id and the level of crop.
+	 */
+	private static ItemStack seedOf(final TileMobcrops crop)
+	{
+		final ItemStack seed = tagged(CommonProxy.seeds, 1, TileMobcrops.nbtid, crop.getid());
+		// tagged has just given the seed a new tag, so the level can be added to it.
+		seed.func_77978_p().func_74768_a(TileMobcrops.nbtcount, crop.getcount());
+		return seed;
 	}
 
 	/**
